When an event is sent with its own key-value object and properties are also registered for the same event key in StatTracker.eventProperties, each registered property silently overwrites the event's own value under that key. A caller who records a specific value for one occurrence, such as a channel or price, has no way to keep it. The registered value always wins. We want a per-event opt-in under which the event's own values take precedence and registered properties only fill in keys the event lacks. Default behaviour must stay exactly as it is today.

In fillJson, the only case where anything is merged is when params.jsonArray is null and StatTracker.eventProperties holds a non-empty Properties for params.key. If params.jsonObject already has entries, the loop calls put for every registered entry. org.json's put replaces an existing mapping, so a registered property always beats the value the caller put into the event. If the object is null or empty, it is replaced wholesale by new JSONObject(trackProperties). The comment above the branch states the overwrite rule outright, so this is deliberate. The gap is that nothing lets a caller choose otherwise.

The precedence matters because the two sources mean different things. Registered properties are defaults for a whole category of events. The event's own object describes this one occurrence. If someone registers "ch" = "b" as a category-wide default and then sends one event with "ch" = "a", the current code reports "b" and the caller's value is lost without any sign. I want a switch on the event that says "my values win, registered ones only fill gaps".

I will add a public boolean, keepOwnValues, next to duration, defaulting to false. Its place and style match the other public fields, params and duration, which callers can set directly. With false the loop behaves byte for byte as today, so no existing caller sees a difference. I also add a constructor that takes the flag as a fifth argument and delegates to the existing four-argument one. The original constructor stays untouched, so every current call site compiles and behaves as before.

I considered flipping the precedence globally, or holding the setting somewhere in StatTracker per event key. Flipping globally would change what every existing event reports, which a server-side dashboard probably relies on. A per-key setting would mean touching code outside this class, and it would sit awkwardly with the fact that precedence is a property of the particular values a caller supplies. A per-event field keeps the decision with the code that builds the event's object, and it needs nothing outside this class.

Inside the loop, I compute the key string once with entry.getKey().toString(). Then, when keepOwnValues is set and params.jsonObject.has(propertyKey) is true, I skip the entry with continue. The put stays inside the existing try and catch, so a failing entry is still logged and skipped as before. Neither toString nor has declares JSONException, so moving the key computation in front of the try changes no error handling. The else branch, where the object is null or empty, needs no change: with no own values, there is nothing to protect, and building the object from all registered properties is correct under either setting. The array branch is also unaffected, since it never merges.

Here is a worked example. Take own values {"price":"10","ch":"a"} with registered properties ch=b and ver=2. Today the kv sent is {"price":"10","ch":"b","ver":"2"}, and with the flag left false it stays exactly that. With keepOwnValues true, it becomes {"price":"10","ch":"a","ver":"2"}. As a second case, take an empty own object with the flag true: the result is the same as today, {"ch":"b","ver":"2"}, because the empty-object branch still builds the object from the properties.

There are a few edge cases. has() returns true for a key mapped to JSONObject.NULL, so an explicit JSON null the caller put in is kept under the flag rather than replaced. That fits the meaning "the caller said something here". Merging still writes into params.jsonObject itself, as the existing comment warns. If fillJson runs twice, the keys filled on the first run are present on the second, so under the flag they are kept. The result of a repeated call therefore matches the first, unless the registered properties change in between, which is the same staleness the default path already has for added keys. Iteration order over Properties does not matter, because each key is checked against the caller's object independently.

Beyond the loop, the comments must stay true. The class header says properties "are merged into it", which should now mention the two precedence modes. The block comment above the merge claims registered properties "replace any value under the same key" and that params.jsonObject "itself is changed" either way. Neither is unconditionally true with the flag set, since under the flag nothing may change when every registered key is already present. I will rewrite that comment to describe both modes and to say only that any changes land in params.jsonObject.

A test should pin down four things. First, with the default field, an overlapping registered key overwrites the event's value, exactly as now. Second, with keepOwnValues set, the overlapping key keeps the event's value while non-overlapping registered keys are still added. Third, with an empty or null own object, the result is identical under both settings. Fourth, with params.jsonArray set, "ar" is written and no "kv" appears regardless of the flag. The five-argument constructor should also be checked to set both the key and the flag.

@@ -1,7 +1,9 @@
 /*
  * Custom analytics event that reports its key, an optional duration, and either an array of values
  * or a key-value object. Before the object is written, properties registered for the same key in
- * StatTracker.eventProperties are merged into it.
+ * StatTracker.eventProperties are merged into it. By default a registered property replaces the
+ * event's own value under the same key; with keepOwnValues set, the event's own values are kept
+ * and registered properties only fill keys the event does not carry.
  */
 package stat.event;
 
@@ -25,10 +27,26 @@
      * -1 means no duration; fillJson writes "du" only for values above zero, so 0 is left out too.
      */
     public long duration = -1;
+    /**
+     * When true, values already in params.jsonObject win over properties registered for the
+     * same key in StatTracker.eventProperties, which then only fill keys the object lacks.
+     * Defaults to false, so registered properties replace the event's own values.
+     */
+    public boolean keepOwnValues = false;
 
     public CustomEvent(Context context, int sessionIndex, String key, ReportInfo config) {
         super(context, sessionIndex, config);
         params.key = key;
+    }
+
+    /**
+     * Creates the event and sets keepOwnValues in one step, for callers whose own k-v values must
+     * not be overwritten by the properties registered for this key.
+     */
+    public CustomEvent(Context context, int sessionIndex, String key, ReportInfo config,
+            boolean keepOwnValues) {
+        this(context, sessionIndex, key, config);
+        this.keepOwnValues = keepOwnValues;
     }
 
     @Override
@@ -48,14 +66,19 @@
             if (curCategory != null) {
                 Properties trackProperties = (Properties) StatTracker.eventProperties.get(curCategory);
                 if (trackProperties != null && trackProperties.size() > 0) {
-                    // When the object has entries, registered properties are put into it and
-                    // replace any value under the same key; a failing entry is logged and skipped.
-                    // When it has none, it is replaced by an object built from the registered
-                    // properties. Either way params.jsonObject itself is changed.
+                    // When the object has entries, registered properties are put into it. By
+                    // default they replace any value under the same key; with keepOwnValues set,
+                    // keys the object already has are left alone. A failing entry is logged and
+                    // skipped. When it has none, it is replaced by an object built from the
+                    // registered properties. Any changes land in params.jsonObject itself.
                     if (params.jsonObject != null && params.jsonObject.length() != 0) {
                         for (Map.Entry<Object, Object> entry : trackProperties.entrySet()) {
+                            String propertyKey = entry.getKey().toString();
+                            if (keepOwnValues && params.jsonObject.has(propertyKey)) {
+                                continue;
+                            }
                             try {
-                                params.jsonObject.put(entry.getKey().toString(), entry.getValue());
+                                params.jsonObject.put(propertyKey, entry.getValue());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
